The conversation manager repeats the same logic in several places. The rule that decides whether a stored conversation belongs to a player, matching by object or by UUID, is written twice. Removal uses a hand-rolled index loop that has to step back after each removal. The main config lookup chain is spelled out three times. The boss bar update clears the running task in two branches. A mob's target is read twice per mob. The class should state each of these once, so the matching rule cannot drift between lookup and removal. Behaviour must stay exactly as it is today.

The class keeps a plain list of PlayerConversation entries and answers two questions about it: which entry belongs to a given player, and which entries to drop when that player leaves a conversation. Both getPlayer and removePlayer answer the first question with the same inline condition. They take the stored Player and accept it if it equals the one passed in, or if the UUIDs match. The UUID half exists so that a conversation still matches after the player object has been replaced, such as after a rejoin. That reason is written as a comment in getPlayer only. removePlayer repeats the condition with no explanation.

This is the real weakness. The lookup and the removal must agree on what "this player's conversation" means, or a conversation could be found but never removed, or the reverse. ConversationManager relies on exactly that pairing. It calls getPlayer to check for an existing conversation and later calls removePlayer for the same player. With the condition written twice, a future change to one copy, for example tightening it to UUID only, would silently break that symmetry. I want the rule in one private predicate that takes a conversation and a player. The existing comment about rejoining moves onto that predicate, so it documents the rule where the rule lives.

removePlayer also walks the list by index, removes at i, and decrements i so the element that shifts into position i is still checked. It is correct, but it is the kind of loop that invites an off-by-one the next time someone touches it, and it needs its own comment to justify itself. The list is an ArrayList, so removeIf with the shared predicate does the same job: it drops every matching entry and keeps the order of the rest. The field comment says removePlayer removes every match, and that stays true. There is one small difference. If the predicate threw partway through, the old loop would already have removed some entries, while removeIf collects matches before changing the list. The predicate only throws when the player argument is null, which callers do not pass. The getPlayers copy taken in Interactions before iterating is unaffected.

For an example, take a list with conversations for A, B and A again, where the second A entry holds a different Player object with the same UUID, and call removePlayer(A). The old loop removes index 0, steps back, sees B at index 0 and keeps it, then sees A at index 1 and removes it, leaving [B]. removeIf with the predicate also leaves [B]. getPlayer(A) on the original list returns the first A entry under both the old and new code, because the loop order is untouched.

The second repetition is plugin.getConfigsManager().getMainConfigManager(). It is written out in createActionBarTask and createBossBar, and again inline in updateBossBar. A small private accessor returning the MainConfigManager removes the chain from all three places. I considered caching the MainConfigManager in a field at construction, but that would change behaviour if the configs manager replaces its main config on reload. Going through the plugin each time keeps today's semantics exactly. The accessor is private, so no caller sees a new name.

updateBossBar is the least clear method. For seconds at or below zero it removes the boss bar task and fills the bar. For a positive value it checks isBossBarChangeProgressWithTime. If that is on, it removes the task and creates a new one. If it is off, it does nothing at all. So removeBossBarTask appears in both branches. The real shape of the logic, "unless this is a positive time with the switch off, always clear the old task, then either start a new one or fill the bar", is hidden by the duplication.

I restructure it around one boolean, timed, meaning seconds is greater than zero. If timed and the switch is off, the method returns early, which is exactly the old do-nothing path. Otherwise it calls removeBossBarTask once, then creates a task for a timed value or sets the bar to max for the rest. The switch is still only read when the time is positive, thanks to short-circuiting. The old code also only consulted it in the else branch, so a config read is never added for the 0 and -1 cases.

Walking the examples through the new lines gives the same results. With seconds 0 or -1, timed is false, the early return is skipped, the task is removed, and setBossBarMax runs. With seconds 5 and the switch on, the early return is skipped, the task is removed, and createBossBarTask runs with 5. With seconds 5 and the switch off, the method returns before touching the bar, and any running task keeps running, just as before. The existing comment lists these three cases. I rewrite it to match the new order and keep the remark that the old task goes first so two tasks never drive one bar.

I do not hoist removeBossBarTask above the switch check. That would stop a running task when a positive time arrives with the switch off, and today that case leaves the bar alone. It is a behaviour change the task does not ask for.

In removeTargets the condition calls mob.getTarget() twice, once for the null check and once for the comparison. Reading it once into a local LivingEntity makes the condition shorter, and it no longer depends on two calls returning the same entity. I keep the comparison in its present direction, target.equals(player), instead of flipping it to player.equals(target) to avoid the null check. Flipping it would lean on equals being symmetric across entity implementations, and I would rather not assume that. This needs an import of LivingEntity, placed alphabetically among the other org.bukkit.entity imports. The comment about leaving other mobs' targets alone stays accurate.

createBossBar's parsing of colour and style through valueOf, and its comment about IllegalArgumentException for values that are not exact enum names, are untouched. Only the line that fetches the config manager changes. The public methods keep their names and signatures, so ConversationManager, JugadorListener and Interactions compile and behave as they do now.

Tests should pin down the matching rule through both public paths. getPlayer should find an entry whose stored Player differs but shares the UUID, and return the first of two matches. removePlayer should drop every matching entry while keeping non-matching entries in order. For updateBossBar, a test should check that 0 and -1 fill the bar and clear the task. With the switch on, a positive time should replace the task. With the switch off, a positive time should leave an existing task and the bar's progress untouched. For removeTargets, a mob targeting another player must keep its target, and a mob with no target must not fail.

@@ -17,6 +17,7 @@
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 
@@ -43,10 +44,7 @@
 
     public PlayerConversation getPlayer(Player player) {
         for(PlayerConversation playerConversation : players) {
-            Player p = playerConversation.getPlayer();
-            // A match by UUID also finds a conversation whose stored Player object differs from
-            // the one passed in, such as after the player rejoins.
-            if(p.equals(player) || p.getUniqueId().equals(player.getUniqueId())) {
+            if(isSamePlayer(playerConversation, player)) {
                 return playerConversation;
             }
         }
@@ -58,24 +56,31 @@
     }
 
     public void removePlayer(Player player) {
-        for(int i = 0; i < players.size(); i++) {
-            Player p = players.get(i).getPlayer();
-            if(p.equals(player) || p.getUniqueId().equals(player.getUniqueId())) {
-                players.remove(i);
-                // Steps back after a removal so the element shifted into index i is not skipped.
-                i--;
-            }
-        }
+        players.removeIf(playerConversation -> isSamePlayer(playerConversation, player));
+    }
+
+    /**
+     * Whether the conversation belongs to the given player. A match by UUID also finds a
+     * conversation whose stored Player object differs from the one passed in, such as after the
+     * player rejoins.
+     */
+    private boolean isSamePlayer(PlayerConversation playerConversation, Player player) {
+        Player p = playerConversation.getPlayer();
+        return p.equals(player) || p.getUniqueId().equals(player.getUniqueId());
+    }
+
+    private MainConfigManager getMainConfig() {
+        return plugin.getConfigsManager().getMainConfigManager();
     }
 
     public void createActionBarTask(PlayerConversation playerConversation) {
-        if(plugin.getConfigsManager().getMainConfigManager().isActionBar()) {
+        if(getMainConfig().isActionBar()) {
             playerConversation.createActionBarTask(plugin);
         }
     }
 
     public void createBossBar(PlayerConversation playerConversation) {
-        MainConfigManager mainConfigManager = plugin.getConfigsManager().getMainConfigManager();
+        MainConfigManager mainConfigManager = getMainConfig();
         if(!mainConfigManager.isBossBarEnabled()) {
             return;
         }
@@ -99,16 +104,20 @@
         if(playerConversation.getBossBar() == null) {
             return;
         }
+        boolean timed = seconds > 0;
+        // When the switch is off, a positive time leaves the bar, and any task driving it,
+        // unchanged.
+        if(timed && !getMainConfig().isBossBarChangeProgressWithTime()) {
+            return;
+        }
         // Examples: a time of 0 or -1 stops any running task and fills the bar. A time of 5
-        // restarts the task for 5 seconds when the switch is on. When the switch is off, a
-        // positive time leaves the bar unchanged.
-        if(seconds <= 0) {
-            playerConversation.removeBossBarTask();
+        // restarts the task for 5 seconds. The old task is always removed first, so two tasks
+        // never drive the same bar.
+        playerConversation.removeBossBarTask();
+        if(timed) {
+            playerConversation.createBossBarTask(plugin, seconds);
+        }else {
             playerConversation.setBossBarMax();
-        }else if(plugin.getConfigsManager().getMainConfigManager().isBossBarChangeProgressWithTime()) {
-            // The old task is removed first, so two tasks never drive the same bar.
-            playerConversation.removeBossBarTask();
-            playerConversation.createBossBarTask(plugin, seconds);
         }
     }
 
@@ -125,7 +134,8 @@
                 Mob mob = (Mob) entity;
                 // Only mobs targeting this player are cleared; the targets of other mobs are left
                 // alone.
-                if(mob.getTarget() != null && mob.getTarget().equals(player)) {
+                LivingEntity target = mob.getTarget();
+                if(target != null && target.equals(player)) {
                     mob.setTarget(null);
                 }
             }
